The leave list goes wrong when queries overlap or fail. If two load-mores run together and the first fails, its page is never fetched and the next one appears twice. A load-more answered after a refresh adds outdated rows, and a load-more after a failed refresh starts at page two.

Pages should load strictly in order from page one, with each record shown once. A refresh should silently discard whatever is still running or waiting. Load-mores made during a query should collapse into one that follows its success and is dropped on failure.

Today queryShopkpLeavePage moves curPage before anything is known about the answer. A refresh sets it to 1, a load-more adds 1, and a failed load-more subtracts 1. That is only right while one query is outstanding at a time, and nothing in the function enforces that. curPage stands for both the page last asked for and the page last loaded, and the two differ as soon as calls overlap.

Take curPage at 2 and two load-mores in quick succession. The first asks for page 3 and the second for page 4, leaving curPage at 4. If page 3 fails and page 4 succeeds, the failure handler lowers curPage to 3 and the success handler appends the rows of page 4. The next load-more asks for page 4 again. The list then holds pages 1, 2, 4 and 4, and page 3 is not requested again until a refresh.

A refresh that overlaps a load-more has the same trouble in another form. With curPage at 3, a load-more asks for page 4, then a refresh sets curPage to 1. If the load-more is answered last, its rows land directly behind the new first page, and they may belong to the previous filter. If it fails instead, curPage drops to 0 and the following load-more fetches page 1 a second time, appending it. A successful delete also reloads from page one, so this does not need a user pulling to refresh.

The third weakness needs no overlap at all. When a refresh fails, the handler empties listData but leaves curPage at 1. A load-more after that computes page 2, so the list begins with the twenty-first record. Nothing tells the user that twenty rows are absent at the top.

The core of the fix is to keep the page that is loaded apart from the page that is requested. A private loadedPage starts at 0, takes the page number when an answer is accepted, and goes back to 0 when page 1 fails. A load-more always asks for loadedPage + 1. After a failed refresh that is 0 + 1, so the first page is fetched and the list starts where it should.

I keep curPage public and let it move when the request is sent, because an observer of liveData probably reads it to tell a refresh from a load-more. It becomes a report of the last request and no longer decides the next one. On a failed load-more it returns to loadedPage, which is one below the failed page, as the decrement gives today for a single query. On a failed refresh it stays at 1. Code elsewhere that assigns curPage to steer the next load-more would lose that effect, so that still has to be checked.

For a refresh during a running query, I give every request a number and compare it with latestQuery when the answer arrives. An answer with an older number changes no rows, posts nothing to liveData and shows no toast. Cancelling the running request would be another route, but these lines do not use a job handle from launchOnlyResult, and comparing a number needs nothing from it. The superseded request may still finish on the network, which is harmless once its answer is ignored.

For a load-more during a running query, I could simply return. That would risk a caller whose loading indicator waits for an answer to that particular call. Instead the call is remembered in loadMoreWaiting and sent once the running query succeeds. In the earlier example, page 3 is fetched first and page 4 follows, so the order no longer depends on which answer is faster. Several calls made during one query become a single waiting load-more, since a flag records that more rows are wanted and not how many times that was said.

If the running query fails, the waiting load-more is dropped with it. The page it wanted comes after one that never arrived, so sending it would either leave a gap or immediately retry the failure. In the example, page 3 fails, curPage goes back to 2, liveData receives null, and the next load-more asks for page 3. A refresh also clears the flag, because the waiting request referred to the list being replaced.

Sequential loading does not prevent every repeated row. Suppose a new leave record is created on the server between the requests for pages 1 and 2, and it sorts first. The record that was twentieth becomes twenty-first and comes back as the first row of page 2. Today addAll shows it twice. I therefore compare ids with those already in listData and skip the known ones. A record with a null id cannot be compared, so it is always kept. liveData still receives the page exactly as the server returned it, because an observer may judge the end of the list by the number of records.

Page 1 is the only page that replaces rows, so the helpers need the page number and not the refresh flag. This covers a load-more that restarts at page 1 after a failed refresh, where the list is already empty and clearing it changes nothing. The very first call with refresh false also asks for page 1 now, where today it asks for page 2. A null or empty page still adds no rows and still counts as loaded, so curPage keeps advancing past the end as it does at present.

The shared netBean stays. A waiting load-more leaves it untouched, and within queryShopkpLeavePage only a refresh writes a new page number into it while another request is outstanding. Even if the older request body were read late and carried the new number, its answer would be discarded. Copying the bean for each request would need knowledge of all its fields, and a forgotten one would silently drop a filter. The comment saying that curPage and pageSize are overwritten on each call does have to change, since a waiting call now overwrites nothing.

The new fields are plain variables without locking. That relies on the result handlers of launchOnlyResult running on the main thread, which is probably so, given that they already modify the list the adapter reads, but it deserves a check. It also relies on exactly one of the two handlers running for each request. If neither ran, load-mores would keep waiting until the next refresh. LeaveRulesTest builds this view model and calls setRequestListData directly, so the constructor keeps taking no arguments and that call needs no further setup.

Tests should control the order of the answers. One should start two load-mores from page 2, fail page 3, and expect the next request to be page 3 again. Another should answer an old load-more after a refresh and expect neither new rows nor a value on liveData. A third should fail a refresh and expect the following load-more to request page 1. The last should return page 2 with one id already present and expect 39 rows from two pages of 20, while liveData still carries all 20 records of the second page.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and logic for a paged list of leave records. setRequestListData copies filter
  * values into netBean, and queryShopkpLeavePage then requests one page of 20. The results go into
- * listData, and each page's records are posted to liveData. The adapter from loadLeaveListAdapter
+ * listData, and each page's records are posted to liveData. Pages load strictly in order: a
+ * load-more waits for the running query, and a refresh supersedes it. The adapter from
+ * loadLeaveListAdapter
  * reads listData by position. Long-pressing a row can open a delete confirmation, and a successful
  * delete reloads the list from page one.
  */
@@ -33,24 +35,42 @@
 
 class HomeLeaveManageListVModel : BaseViewModel() {
     /**
-     * Page number of the last request. It starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more and goes back down if that load fails.
+     * Page number of the last request. It starts at 1, is reset to 1 on refresh, and goes back to
+     * the last loaded page if a load-more fails. It only reports the request: the page that a
+     * load-more asks for follows from loadedPage.
      */
     var curPage: Int = 1
     /**
      * A single request object reused for every query. setRequestListData fills its filter fields,
-     * and queryShopkpLeavePage overwrites curPage and pageSize on each call.
+     * and queryShopkpLeavePage overwrites curPage and pageSize for each request it sends.
      */
     var netBean = ShopkpLeavePageReqVo()
     /**
      * Receives only the latest page's records, or null on failure, never the accumulated list.
+     * A query superseded by a refresh posts nothing.
      */
     val liveData = MediatorLiveData<List<ShopkpLeavePageReqVo>>()
     /**
-     * Rows gathered across pages. The adapter is built on this same list and indexes into it, so
-     * rows change only through changes made here.
+     * Rows gathered across pages, each record once. The adapter is built on this same list and
+     * indexes into it, so rows change only through changes made here.
      */
     val listData = ArrayList<ShopkpLeavePageReqVo>()
+    /**
+     * Last page whose rows are in listData, or 0 when no page is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest query. An answer to a query with a lower number is ignored.
+     */
+    private var latestQuery = 0
+    /**
+     * True from sending the newest query until its answer has been handled.
+     */
+    private var queryRunning = false
+    /**
+     * True when a load-more was asked for during a running query and is still to be sent.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * A null id is sent as an empty string. On success the list is reloaded from page one so the
@@ -159,10 +179,20 @@
     }
 
     fun queryShopkpLeavePage(refresh: Boolean) {
-        // For example, with curPage at 2, a call with refresh false requests page 3, while a call
-        // with refresh true requests page 1.
-        if (refresh) curPage = 1 else curPage += 1
-        netBean.curPage = curPage
+        // The next page is only known once the running query is answered, so a load-more waits.
+        if (!refresh && queryRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        queryRunning = true
+        latestQuery += 1
+        val query = latestQuery
+        // For example, with two pages loaded, a call with refresh false requests page 3, while a
+        // call with refresh true requests page 1.
+        val page = if (refresh) 1 else loadedPage + 1
+        curPage = page
+        netBean.curPage = page
         netBean.pageSize = 20
         val reqBody = RequestModel(netBean)
         launchOnlyResult(
@@ -171,28 +201,66 @@
 
             },
             {
-                // A refresh replaces the rows and a load-more appends to them. Null or empty
-                // records leave listData as it was, but liveData still gets that value.
-                if (refresh) {
-                    listData.clear()
-                }
-                if (!it?.records.isNullOrEmpty()) {
-                    listData.addAll(it?.records!!)
-                }
-                liveData.postValue(it?.records)
-            },
-            {
-                // A failed load-more rolls curPage back so the next attempt asks for the same
-                // page. A failed refresh empties the list instead.
-                if (!refresh) {
-                    curPage--
-                } else {
-                    listData.clear()
-                }
-                liveData.postValue(null)
-                defUI.toastEvent.postValue(it.errMsg)
+                // A refresh sent in the meantime makes this answer outdated.
+                if (query == latestQuery) {
+                    onPageLoaded(page, it?.records)
+                }
+            },
+            {
+                if (query == latestQuery) {
+                    onPageFailed(page)
+                    defUI.toastEvent.postValue(it.errMsg)
+                }
             }, {}, false
         )
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page appends to them. Null or empty records add no
+     * rows, but liveData still gets that value. A waiting load-more is sent afterwards.
+     */
+    private fun onPageLoaded(page: Int, records: List<ShopkpLeavePageReqVo>?) {
+        queryRunning = false
+        if (page == 1) {
+            listData.clear()
+        }
+        addNewRows(records.orEmpty())
+        loadedPage = page
+        liveData.postValue(records)
+        if (loadMoreWaiting) {
+            queryShopkpLeavePage(false)
+        }
+    }
+
+    /**
+     * A failed first page empties the list, so the next load-more starts at page 1 again. After
+     * any other failure the next load-more asks for the same page. A waiting load-more is dropped,
+     * because the page before it is missing.
+     */
+    private fun onPageFailed(page: Int) {
+        queryRunning = false
+        loadMoreWaiting = false
+        if (page == 1) {
+            listData.clear()
+            loadedPage = 0
+        } else {
+            curPage = loadedPage
+        }
+        liveData.postValue(null)
+    }
+
+    /**
+     * A record created on the server between two requests shifts the pages, so a page can repeat
+     * rows of the one before it. Those are skipped by id; records without an id are always added.
+     */
+    private fun addNewRows(records: List<ShopkpLeavePageReqVo>) {
+        val knownIds = listData.mapNotNull { it.id }.toHashSet()
+        records.forEach { vo ->
+            val id = vo.id
+            if (id == null || knownIds.add(id)) {
+                listData.add(vo)
+            }
+        }
     }
 
 
